The collections tests only prove one direction: a heart, a follow or a saved folder shows up on the matching "mine" screen. Nothing checks that taking a follow back on a reading screen removes the magazine from My attention. A server that records follows but ignores the second tap would pass every test here. Cover unfollowing both from a magazine page and from a magazine issue. Each case should prove that the list really loaded, and that the withdrawn magazine is missing while the other follow is still there, so the check cannot pass on an empty screen.

Today every test marks something and then waits for a text on a list screen. `heartAndFollowOfAnIssueShowInMyLists` hearts the 商业周刊 row of issue r202, waits for the issue's follow button to become visible, and taps it. `followOnAMagazinePageShowsInMyAttention` opens page r301 and taps its follow button. Both tap through `tapAndWaitSelected`, which clicks and then waits until `isSelected()` turns true. Only the "becomes selected" half of the toggle is ever exercised. The reverse path is a second tap on a selected follow button, which is how the reading screens take a mark back. Nothing covers that, so a broken unfollow request, or a list that caches old follows, goes unnoticed.

The missing piece is a pair of tests that follow, unfollow, and then check My attention. The first complication is the wait. `tapAndWaitSelected` only knows how to wait for true. I generalise it into `tapAndWait(what, button, selected)`, which clicks and waits until `button.isSelected() == selected`. `tapAndWaitSelected` then becomes a one-line delegate, so its callers and its meaning stay the same. I keep the idea from the existing comment: the list screen must not open until the button shows that the server has answered. For an unfollow, that means waiting for the selected state to clear.

The second complication is asserting absence. `waitForText` polls until a text appears, and there is probably no matching helper for "never appears". A naive absence check is worthless. If I open `MyAttentionActivity` and look for 慢生活 right away, the list is likely still empty because it hasn't been fetched yet. The check would pass even if the server never dropped the follow. So each unfollow test keeps a second follow alive as a witness. Once `waitForText` has seen the witness, the list fetch has come back, and the absence of the other title means something.

Concretely, in the page case I follow both issue r202 (商业周刊) and page r301 (慢生活), then tap the page's follow button again and wait for it to clear. In My attention I wait for 商业周刊 and then assert that 慢生活 is not shown. In the issue case it is the other way round. I follow the page first and the issue last, so the issue screen is the newest one when its button is tapped a second time. Then I wait for 慢生活 and assert that 商业周刊 is gone. Under today's code neither scenario is exercised at all. Under the new tests, if the server ignored the unfollow, My attention would show both titles, and the absence check would fail with "still showing 慢生活" or "still showing 商业周刊".

To run the absence check I add a small walk over the view tree. `assertNoText` starts at the activity window's decor view. `showsText` recurses through `ViewGroup` children and returns true when any `TextView` text contains the title. I use contains rather than equality because that is the stricter choice for an absence check: a row that shows the title inside a longer label still counts as showing it. The walk needs `android.widget.TextView` and `android.view.ViewGroup`, both from the platform the file already builds against, so the imports grow by two lines. The walk only visits views that are attached. A `RecyclerView` with two or three rows keeps them all attached, so a stale row would be found.

The follow steps would otherwise be copied three times, so I pull them into helpers. `openIssue` opens `MagazineActivity` with resourceId r202 and resourceType 1, exactly as the first test does now. `followIssue(issue)` waits for `btn_magazine_follow` to become visible, taps it until selected, and returns the button. `followMagazinePage` opens r301, waits for 2016年第1期, taps `btn_magazine_main_follow` until selected, and returns that button. The returned button is what the unfollow tests tap again. `followIssue` takes the activity as a parameter rather than opening it itself, because the first test needs the same issue screen to find the heart before it follows. `openIssue` and `followMagazinePage` call `open`, which may be an instance method of the base class, so I keep them non-static. `waitFor` is already called from a static helper, so `tapAndWait` can stay static.

The two existing tests are rewritten onto these helpers with the same steps in the same order. The heart is still found in the 商业周刊 row and still waits for selected. The follow still waits for visibility before the click. The same texts are still awaited on the same screens. Nothing is loosened. The comment about clicking the follow button only once it is visible moves into the helper, where it stays true.

The folder case is left alone. The only folder call the file makes is `SubscribeApi.follow`, and I shouldn't assume an unfollow counterpart exists in that API. Saving a folder from the screen isn't possible either, as the existing comment explains. The heart also stays forward-only. Its list is not checked anywhere in this class, so testing its removal would mean guessing at a screen the tests don't use.

There are a few edge cases. Both unfollow tests rely on the second tap actually clearing the button. If the screen refused to toggle off, `tapAndWait` would time out inside `waitFor` with "unfollowed" as the description, which is the right failure. Another risk is that My attention orders or filters entries differently; the witness approach doesn't depend on order. Finally, every test signs up afresh in `signIn`, so the witness follow comes from the same test and not from leftover state. The class comments change accordingly. The header now says each marking or unmarking step waits for the button state, and the class Javadoc mentions that withdrawn follows must leave the list. Without that, both comments would describe only half of what the class checks.

I considered opening `SubscribeTypeActivity` as well and checking the magazine subscriptions list after unfollowing the issue. But only 商业周刊 is known to appear there, and it is not certain that a page follow shows on that list. Without a known witness the absence check there would be unsound, so I keep both cases on My attention, where both titles are known to appear.

What the tests pin down: after an unfollow, the button clears before any list is fetched. The remaining follow still shows, proving the fetch completed. The withdrawn title is absent anywhere in the window. The existing forward checks are still made in full.

@@ -1,9 +1,9 @@
 /*
  * Signs up a new user before each test, marks items on reading screens or calls SubscribeApi
  * directly, and checks that the magazine or folder appears on the matching personal list screens.
- * Each marking step waits for the button's selected state or the callback flag before a list
- * screen opens. That way the list is fetched only after the server has recorded the mark. All
- * tests share the session that signIn creates.
+ * Each marking or unmarking step waits for the button's selected state (set or cleared) or the
+ * callback flag before a list screen opens. That way the list is fetched only after the server
+ * has recorded the change. All tests share the session that signIn creates.
  */
 package com.galleza.hulu.mine;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galleza.hulu.R;
 import com.galleza.hulu.common.UserManager;
@@ -30,7 +32,8 @@
 
 /**
  * My collections: what I mark on the reading screens (the heart and 关注 of a magazine issue, 关注
- * of a magazine's page) and the folders I save show on the matching "mine" screen.
+ * of a magazine's page) and the folders I save show on the matching "mine" screen, and a follow I
+ * take back with a second tap leaves My attention.
  */
 public class CollectionsTest extends HostTestBase {
 
@@ -48,22 +51,49 @@
      * server accepted the mark; opening a list screen before that would race the request.
      */
     private static void tapAndWaitSelected(String what, final View button) throws Exception {
+        tapAndWait(what, button, true);
+    }
+
+    /**
+     * Clicks, then waits until the button reports the wanted selected state; a second tap on a
+     * selected button is how the reading screens take a mark back.
+     */
+    private static void tapAndWait(String what, final View button, final boolean selected) throws Exception {
         button.performClick();
-        waitFor(what, button::isSelected);
+        waitFor(what, () -> button.isSelected() == selected);
+    }
+
+    private MagazineActivity openIssue() throws Exception {
+        return open(MagazineActivity.class,
+                new Intent().putExtra("resourceId", "r202").putExtra("resourceType", 1));
+    }
+
+    /** Follows the open issue and returns its follow button so a test can tap it again. */
+    private static View followIssue(MagazineActivity issue) throws Exception {
+        final View subscribe = issue.findViewById(R.id.btn_magazine_follow);
+        // The follow button is clicked only once it is visible, after the issue data has loaded.
+        waitFor("follow button", () -> subscribe.getVisibility() == View.VISIBLE);
+        tapAndWaitSelected("subscribed", subscribe);
+        return subscribe;
+    }
+
+    /** Follows magazine page r301 (慢生活) and returns its follow button. */
+    private View followMagazinePage() throws Exception {
+        Activity magazine = open(MagazineMainActivity.class, new Intent().putExtra("resourceId", "r301"));
+        waitForText(magazine, "2016年第1期");
+        View follow = magazine.findViewById(R.id.btn_magazine_main_follow);
+        tapAndWaitSelected("followed", follow);
+        return follow;
     }
 
     @Test
     public void heartAndFollowOfAnIssueShowInMyLists() throws Exception {
-        MagazineActivity issue = open(MagazineActivity.class,
-                new Intent().putExtra("resourceId", "r202").putExtra("resourceType", 1));
+        MagazineActivity issue = openIssue();
         // The heart is looked up inside the list row showing 商业周刊, so that row must be laid out in
         // the recycler view.
         View heart = ListItems.find((RecyclerView) issue.findViewById(R.id.rv_magazine_list), "商业周刊", R.id.btn_favorite);
         tapAndWaitSelected("favourite", heart);
-        final View subscribe = issue.findViewById(R.id.btn_magazine_follow);
-        // The follow button is clicked only once it is visible, after the issue data has loaded.
-        waitFor("follow button", () -> subscribe.getVisibility() == View.VISIBLE);
-        tapAndWaitSelected("subscribed", subscribe);
+        followIssue(issue);
 
         SubscribeTypeActivity types = open(SubscribeTypeActivity.class);
         // The magazine entry starts another screen; follow picks up that started screen so the
@@ -76,10 +106,27 @@
 
     @Test
     public void followOnAMagazinePageShowsInMyAttention() throws Exception {
-        Activity magazine = open(MagazineMainActivity.class, new Intent().putExtra("resourceId", "r301"));
-        waitForText(magazine, "2016年第1期");
-        tapAndWaitSelected("followed", magazine.findViewById(R.id.btn_magazine_main_follow));
+        followMagazinePage();
         waitForText(open(MyAttentionActivity.class), "慢生活");
+    }
+
+    @Test
+    public void unfollowOnAMagazinePageLeavesMyAttention() throws Exception {
+        followIssue(openIssue());
+        tapAndWait("unfollowed", followMagazinePage(), false);
+        Activity attention = open(MyAttentionActivity.class);
+        // 商业周刊 showing proves the list has loaded, so a missing 慢生活 is not a list still on its way.
+        waitForText(attention, "商业周刊");
+        assertNoText(attention, "慢生活");
+    }
+
+    @Test
+    public void unfollowOfAnIssueLeavesMyAttention() throws Exception {
+        followMagazinePage();
+        tapAndWait("unsubscribed", followIssue(openIssue()), false);
+        Activity attention = open(MyAttentionActivity.class);
+        waitForText(attention, "慢生活");
+        assertNoText(attention, "商业周刊");
     }
 
     @Test
@@ -104,4 +151,29 @@
         Intent intent = new Intent().putExtra("userId", UserManager.getInstance().getUserId());
         waitForText(open(SubscribeActivity.class, intent), "我的周末书单");
     }
+
+    /**
+     * Fails if any text view in the activity's window shows the text. Call it only after another
+     * entry of the same list has appeared, so the list is known to be loaded.
+     */
+    private static void assertNoText(Activity activity, String text) {
+        if (showsText(activity.getWindow().getDecorView(), text)) {
+            throw new AssertionError("still showing " + text);
+        }
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
